Progress polling does not stay within the limits it is given. After onPause, adding a first listener or calling postToUpdate sets the periodic updates going again in the background. Changing listeners or asking for an update from inside a progress callback can break the pass, leave polling running for nobody, or run it twice over.

Once paused, periodic updates should stay off until onResume, though postToUpdate should still deliver a single report. Callbacks should be free to add or remove listeners, pause, resume or request an update. A removed listener must not be called again, and there must never be more than one polling cycle.

The progress loop is one runnable that reports and then queues itself again. Today loopRunnable calls onUpdateProgress and then loopRun with no condition between them, and loopRun always calls postDelayed. The only way to stop it is removeCallbacks, which works on runs that are waiting in the handler. It has no effect on a run that is executing, because that run queues its successor after the listeners return.

That is the root of the trouble inside callbacks. Suppose the only listener removes itself while it is being called. removeOnUpdateProgressListener finds the list empty and calls stopLoopRun, but nothing is waiting at that moment. If the pass gets to its end, loopRunnable goes on to loopRun and queues another run. From then on it polls every 600 ms with nobody to tell, and the next first listener starts a second chain beside it.

The pass may not even end cleanly. The for loop walks the live ArrayList, so a removal during the walk either raises ConcurrentModificationException or, depending on the list's iterator, silently cuts the walk short. With listeners A and B, where A removes itself, B can miss that update or the app can crash. Neither is acceptable for something as ordinary as a listener that is finished with its work.

postToUpdate has the opposite fault. Say a listener calls it once during a run at time 0. Today it clears the queue and posts an immediate run, and then the run in progress adds a delayed one for 600. Both copies reschedule themselves, so the listeners get reports just after 0, at 600, just after 600, at 1200 and so on, twice per period, until something clears the queue.

The pause problem has a different cause: onPause only clears the queue and records nothing. With one listener registered, onPause at 0 and postToUpdate at 1000, the present code reports at 1000, 1600, 2200 and onwards, although nobody has resumed. Adding a first listener after a pause does the same, since that path calls loopRun whenever the list was empty. The main activity is what drives onPause and onResume, and the podcast play fragment calls postToUpdate, so such an order is probably reachable around a screen change.

I want two facts to be explicit: whether the manager is paused, and whether a run is waiting. isPaused is set by onPause and cleared by onResume. isRunPending is set when a run is queued and cleared when it is cancelled or begins. Because it is cleared before the listeners are called, its value afterwards says exactly whether one of them has queued a new run, and loopRunnable needs to queue its own only if none did.

All queuing then goes through postRun, which cancels whatever waits before posting, so two copies can never sit in the handler together. loopRun becomes the periodic request and respects canLoop, which requires both a listener and no pause. In the self-removal case the list is empty by the time loopRun asks, so polling ends there. In the postToUpdate case the immediate run is already pending, so only that one follows, and the next comes 600 ms after it.

I consider a flag that says a pass is under way, with requests stored and replayed once it finishes. That needs a second piece of state for the stored request and rules for a pause that arrives after it. Asking whether a run is pending covers the same cases with one boolean, because cancelling and posting already happen in the right order.

For the walk itself I take a copy with toList and check before each call that the listener is still registered. CopyOnWriteArrayList would also make the walk safe, but on its own it would still call a listener that an earlier one has just removed, which is the sort of late call that hits a view already torn down. A listener added during a pass is not in the copy and gets its first report from the next run. The copy is a handful of references every 600 ms, so its cost does not matter.

Registration keeps its oddity that the same listener added twice is stored twice. If it removes itself once during the first of its two calls, one registration remains, the check still succeeds and the second call goes ahead, which agrees with what the list says. In addOnUpdateProgressListener the emptiness test has to be taken before the add, while loopRun has to come after it, since canLoop would otherwise see no listener and refuse to start.

While paused, I do not want postToUpdate to become silent. A caller that asks for an update has a reason, such as a position that has just changed, and the screen may still be partly visible. So it queues its run regardless of the pause, and loopRunnable finds canLoop false afterwards and stops. In the earlier example the new behaviour is one report at 1000 and nothing more. If onResume comes at 5000, the next report is at 5600.

onResume keeps its present timing: with listeners it replaces any waiting run with one 600 ms away, and without them it queues nothing. It must clear isPaused in both cases, though, or a first listener added after an empty resume would never be served. isPaused starts out false, so listeners registered before any resume still start the loop as they do now. A first listener added during a pause waits for the resume; the play fragment and the play bar also feed their own listener the current values directly, so they probably have something to show in the meantime.

Two assumptions remain to be checked. If some other screen shows progress while the main activity is paused, it relies today on the loop being restarted by accident, and it would now have to call onResume itself. The new fields are also plain variables meant for the main thread, as the list already is, so callers of postToUpdate should be confirmed to be on it.

Tests should drive the main looper with a controlled clock and count the calls. They should cover a sole listener removing itself, with no run left waiting; A removing B during a pass, with B not called; postToUpdate from a callback, with one report per 600 ms afterwards; and onPause from a callback, with nothing following. Outside callbacks, a first listener added during a pause should get no periodic report until onResume, and postToUpdate during a pause should give exactly one.

@@ -1,9 +1,9 @@
 /*
  * Polls the player's position and duration on the main thread and pushes them to the registered
- * listeners. A single runnable reports progress and then reschedules itself, so the loop keeps
- * running for as long as it stays posted. Adding the first listener starts the loop and removing
- * the last one stops it. onPause and onResume stop and restart it, and postToUpdate runs it at
- * once.
+ * listeners. A single runnable reports progress and then reschedules itself, with at most one run
+ * waiting at any time. The loop keeps going while there is a listener and the manager is not
+ * paused: onPause stops it and only onResume lets it start again. postToUpdate reports at once,
+ * also while paused, but then only a single time.
  */
 package com.fm.player
 
@@ -24,37 +24,69 @@
     private val handler = Handler(Looper.getMainLooper())
     private val listeners = ArrayList<IOnUpdateProgressListener>()
 
+    /**
+     * True from onPause until onResume. It starts out false, so listeners added before the first
+     * resume are served right away.
+     */
+    private var isPaused = false
 
     /**
-     * Reposts itself after each update, so the loop only ends through removeCallbacks.
+     * True while loopRunnable is waiting in the handler. It is cleared when a run begins, so after
+     * the listeners have been called it tells whether one of them has queued another run.
+     */
+    private var isRunPending = false
+
+    /**
+     * Reports once and then queues the next run, unless a listener has already queued one or the
+     * loop is no longer wanted.
      */
     private val loopRunnable = Runnable {
+        isRunPending = false
         onUpdateProgress()
-        loopRun()
+        if (!isRunPending) {
+            loopRun()
+        }
     }
 
-    private fun loopRun(){
-        handler.postDelayed(loopRunnable, DURATION_LOOP)
+    private fun canLoop(): Boolean {
+        return !isPaused && listeners.isNotEmpty()
+    }
+
+    /**
+     * Queues the next periodic run, or nothing while paused or without listeners.
+     */
+    private fun loopRun() {
+        if (canLoop()) {
+            postRun(DURATION_LOOP)
+        }
+    }
+
+    /**
+     * Every run is queued here. A waiting run is replaced, so the loop can never be doubled.
+     */
+    private fun postRun(delay: Long) {
+        stopLoopRun()
+        isRunPending = true
+        handler.postDelayed(loopRunnable, delay)
     }
 
     private fun stopLoopRun() {
+        isRunPending = false
         handler.removeCallbacks(loopRunnable)
     }
 
     fun onPause() {
+        isPaused = true
         stopLoopRun()
     }
 
     /**
-     * Resuming does nothing while there are no listeners, which keeps the loop stopped until one
-     * is added.
+     * Ends the pause. While there are no listeners the loop stays stopped until one is added.
      */
     fun onResume() {
-        if (listeners.isNotEmpty()) {
-            // A loop already running (a listener added before the resume) is replaced, not doubled.
-            stopLoopRun()
-            loopRun()
-        }
+        isPaused = false
+        // A loop already running (a listener added before the resume) is replaced, not doubled.
+        loopRun()
     }
 
     fun getCurrentPlayPosition(): Long {
@@ -84,9 +116,13 @@
             duration = 0
         }
         // Listeners are called in the order they were added, each with the same position and
-        // duration pair.
-        for (listener in listeners) {
-            listener.onUpdateProgress(currentPlayPosition, duration)
+        // duration pair. The loop walks a copy, so a listener may add or remove listeners, itself
+        // included; one added here is first called on the next run.
+        for (listener in listeners.toList()) {
+            // A listener removed by an earlier one during this run must not be called any more.
+            if (listeners.contains(listener)) {
+                listener.onUpdateProgress(currentPlayPosition, duration)
+            }
         }
 
         Logger.debug(TAG, "onUpdateProgress " + currentPlayPosition + "/" + duration)
@@ -102,22 +138,22 @@
         if (Looper.myLooper() != Looper.getMainLooper()) {
             MyAssert.fail()
         }
-        // The check comes before the add, so only the first listener starts the loop; adding the
-        // same listener again stores it twice in the list.
-        if (listeners.isEmpty()) {
+        // Only the first listener starts the loop, and while paused it waits for onResume; adding
+        // the same listener again stores it twice in the list.
+        val isFirst = listeners.isEmpty()
+        listeners.add(listener)
+        if (isFirst) {
             loopRun()
         }
-        listeners.add(listener)
     }
 
     fun postToUpdate() {
         if (listeners.isEmpty()) {
             return
         }
-        // The pending delayed run is removed so that the immediate run replaces it, and after that
-        // updates continue every 600 ms.
-        stopLoopRun()
-        handler.post(loopRunnable)
+        // The immediate run replaces a pending delayed one, and after that updates continue every
+        // 600 ms. While paused it is the only run, because loopRunnable then queues no other.
+        postRun(0L)
     }
 
     fun removeOnUpdateProgressListener(listener: IOnUpdateProgressListener) {
@@ -125,7 +161,8 @@
             MyAssert.fail()
         }
         listeners.remove(listener)
-        // The loop stops only once the last listener has been removed.
+        // The loop stops only once the last listener has been removed. This also holds inside a
+        // progress callback: loopRunnable then finds no listener and queues nothing.
         if (listeners.isEmpty()) {
             stopLoopRun()
         }
